ClientCoverStore repeats its block-to-chunk arithmetic by hand. The expression that turns a block position into a chunk key is copied into `get`, `put` and `remove`. The note on why a shift handles negative coordinates sits only above the copy in `get`. `refreshChunk` spells out the chunk's first block and its 16-block width as raw `<< 4` and `+ 16` literals.

The conversion should be written once and read by intent, with the width and shift given names. Behaviour must not change: the same key for every position and the same rerender range for every chunk.

The store keys its outer map by chunk. Every lookup by block position first converts the position into a chunk key. `get`, `put` and `remove` each do this inline with `key(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4)`, copied character for character. Only `get` has a comment saying why a right shift by 4 is the right conversion, and that reasoning applies equally to the other two. `refreshChunk` does the reverse conversion, from chunk to block, with `(chunkX << 4)`. It then adds a bare `16` to reach one past the chunk's last block.

None of this is wrong today. The weakness is that the same fact, 16 blocks per chunk with floor division by shifting, is encoded in five separate expressions using two different literals, 4 and 16. Someone reading `put` has to recognise the shift idiom without the comment. Someone changing one copy, for example by replacing the shift with division, would silently break negative coordinates for that one method only. Then `put` and `get` would disagree on which chunk map a block lives in.

I want the conversion to live in one place and read as what it is. I plan to add a `key(BlockPos)` overload next to the existing `key(int, int)`. It delegates through a small `toChunk(int)` helper that performs the shift. A matching `firstBlock(int)` does the left shift for the reverse direction. The numbers themselves become two private constants, a shift of 4 and a size derived from it as `1 << CHUNK_SHIFT`. That way the 16 and the 4 cannot drift apart.

One alternative is to build a `ChunkPos` from the `BlockPos` and read its fields. The file never does that, though: it only uses `ChunkPos.func_77272_a` to pack two ints. I would rather not bring in a constructor whose behaviour on negatives I would have to trust rather than read. Another option is to leave the inline expressions and copy the comment to each site. That keeps the duplication, which is the real problem. A private overload of `key` is the smallest change that removes it. Overloading keeps the call sites short and reads naturally: `CHUNKS.get(key(pos))`.

The comment about negative coordinates moves onto `toChunk`, where the shift now lives. I expand it slightly to say why plain division would be wrong. In Java, `-1 / 16` truncates to 0, while `-1 >> 4` is -1.

Take the block at (-1, 64, -1). Today `get` computes `key(-1 >> 4, -1 >> 4)`, which is `key(-1, -1)`. After the change `key(pos)` calls `toChunk(-1)` for both horizontal axes, which returns `-1 >> CHUNK_SHIFT`, that is -1. It then calls `key(-1, -1)`, so the packed long is identical. For the block at (17, 0, 5), the current code gives `key(1, 0)` and the new code gives `toChunk(17)` = 1 and `toChunk(5)` = 0, again `key(1, 0)`. Since `put`, `get` and `remove` all switch to the same overload at once, they continue to agree with each other and with `setChunk` and `clearChunk`. Those two already take chunk coordinates directly and need no change.

`refreshChunk` keeps its exact range. For chunk 2 today, the call passes x from `(2 << 4) - 1` = 31 to `(2 << 4) + 16` = 48. With the new lines, `firstBlock(2)` is 32, so the range is `32 - 1` = 31 to `32 + CHUNK_SIZE` = 48. For chunk -1, the present expression gives `-16 - 1` = -17 to `-16 + 16` = 0. The new one gives `firstBlock(-1)` = -16, so again -17 to 0. The heights 0 and 255 stay literal. They are the world's vertical range, not chunk arithmetic, so naming them belongs to a different concern. I adjust the example in the comment so it mentions where chunk 2 starts, which makes the 31 to 48 span easy to check.

`refresh` is not touched. Its one-block margin is expressed in block coordinates and never converts to chunks. The duplicated world-and-renderer guard in both refresh methods is a separate matter, and I leave it alone to keep this change to one purpose.

`put` still stores `pos.func_185334_h()` as the inner key, while `get` and `remove` look up with `pos` as given. That asymmetry is unrelated to chunk arithmetic, and I keep it exactly as it is. The outer key computation is the only thing that changes in those three methods.

Nothing outside the class sees the new helpers, because they are private, and every public signature stays the same. The existing test already exercises the interesting case. It puts a cover at a position, clears chunk (0, 0) and expects the cover to survive, then clears chunk (-1, -1) and expects `get` to return null. That only holds if the block-to-chunk conversion floors negative coordinates, so it pins the behaviour the refactor must preserve. It would be worth adding a case that `remove` on a negative position actually removes the entry put there. That covers the third copy of the expression as well, since today nothing ties `remove`'s key to `put`'s directly.

I also want to check that the constants are declared before anything reads them in static initialisation. `CHUNKS` does not use them, and the helpers are methods, so field order does not matter here. Still, I place `CHUNK_SHIFT` before `CHUNK_SIZE`, because the size is computed from the shift.

@@ -18,6 +18,10 @@
  */
 public final class ClientCoverStore {
     private static final Map<Long, Map<BlockPos, Cover>> CHUNKS = new ConcurrentHashMap<>();
+    /** Decalage qui convertit une coordonnee de bloc en coordonnee de chunk. */
+    private static final int CHUNK_SHIFT = 4;
+    /** Largeur d'un chunk en blocs, sur X comme sur Z. */
+    private static final int CHUNK_SIZE = 1 << CHUNK_SHIFT;
 
     private ClientCoverStore() {
     }
@@ -26,23 +30,39 @@
         return ChunkPos.func_77272_a(chunkX, chunkZ);
     }
 
+    /**
+     * Cle du chunk qui contient le bloc donne.
+     */
+    private static long key(BlockPos pos) {
+        return key(toChunk(pos.func_177958_n()), toChunk(pos.func_177952_p()));
+    }
+
+    // An arithmetic shift floors toward negative infinity, so negatives land right: x = -1 gives
+    // chunk -1, x = 17 gives chunk 1. Plain division by 16 would put x = -1 in chunk 0.
+    private static int toChunk(int blockCoord) {
+        return blockCoord >> CHUNK_SHIFT;
+    }
+
+    // First block coordinate of a chunk: chunk 2 starts at 32, chunk -1 at -16.
+    private static int firstBlock(int chunkCoord) {
+        return chunkCoord << CHUNK_SHIFT;
+    }
+
     @Nullable
     public static Cover get(BlockPos pos) {
-        // Shifting by 4 gives the chunk coordinate and keeps negatives right: x = -1 gives chunk
-        // -1, x = 17 gives chunk 1.
-        Map<BlockPos, Cover> chunk = CHUNKS.get(key(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4));
+        Map<BlockPos, Cover> chunk = CHUNKS.get(key(pos));
         return chunk == null ? null : chunk.get(pos);
     }
 
     public static void put(BlockPos pos, Cover cover) {
         // computeIfAbsent creates the chunk map atomically, so two packets for a new chunk cannot
         // each install their own map.
-        CHUNKS.computeIfAbsent(key(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4), k -> new ConcurrentHashMap<>())
+        CHUNKS.computeIfAbsent(key(pos), k -> new ConcurrentHashMap<>())
                 .put(pos.func_185334_h(), cover);
     }
 
     public static void remove(BlockPos pos) {
-        Map<BlockPos, Cover> chunk = CHUNKS.get(key(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4));
+        Map<BlockPos, Cover> chunk = CHUNKS.get(key(pos));
         if (chunk != null) {
             chunk.remove(pos);
         }
@@ -97,9 +117,11 @@
         if (mc.field_71441_e == null || mc.field_71438_f == null) {
             return;
         }
-        // One block past each chunk edge over heights 0 to 255. For example, chunk 2 spans x 31 to
-        // 48.
-        mc.field_71438_f.func_147585_a((chunkX << 4) - 1, 0, (chunkZ << 4) - 1,
-                (chunkX << 4) + 16, 255, (chunkZ << 4) + 16);
+        // One block past each chunk edge over heights 0 to 255. For example, chunk 2 starts at x 32,
+        // so the range spans x 31 to 48.
+        int minX = firstBlock(chunkX);
+        int minZ = firstBlock(chunkZ);
+        mc.field_71438_f.func_147585_a(minX - 1, 0, minZ - 1,
+                minX + CHUNK_SIZE, 255, minZ + CHUNK_SIZE);
     }
 }
